Reloading a person's page throws away the reader's place. Whenever the page is loaded again, the new HTML replaces the old and the page opens at the top, even if nothing above the reader's position changed. This happens whether the reload comes from the reload action or from retrying after an error. The reader then has to scroll back down by hand.

A reload should bring the reader back to the same vertical position. If the new page is shorter, it should scroll as far down as it goes. The first page of a person should still open at the top.

Today the only place HTML reaches the web view is the runnable that showPerson posts to the handler. It sets the header and calls loadDataWithBaseURL with the html read from state. Nothing records where the web view was scrolled before that call, so the old content and its offset are simply discarded. init calls showPerson for the first page. PersonDetailLoader calls it again after every successful load.

Several routes lead to a reload. reloadPerson shows the loading dialog and starts the loader. The retry entry in showRefusal starts the same loader directly. PersonDetailErrorRetryListener also starts the loader through getLoader without going through reloadPerson. If the scroll offset were captured in reloadPerson, the two retry routes would still reset to the top.

The one point every route passes through is the posted runnable in showPerson, just before loadDataWithBaseURL. That runnable runs on the handler's thread, which is the view's thread, so reading webView.getScrollY() there is safe. I will remember the offset at that point. Reading it earlier in showPerson itself would be wrong, because the loader calls showPerson from its worker thread.

Knowing when the new content has loaded is the second half. Installing a WebViewClient for onPageFinished is the usual approach. However, a web view without a client hands link clicks to the system, while one with a client loads them in place by default. That would change how links in these pages behave. A WebChromeClient does not touch link handling, and its onProgressChanged reports 100 when a load completes. I will set one in init, right after the web view is created, and start the restore from there.

Reaching 100 does not always mean the content height is laid out yet. getContentHeight can still be 0, or smaller than the final height, for a short while. So the restore compares the wanted offset with the largest offset the view can reach. That limit is the content height times getScale, minus the view's height, clamped at 0. If the limit is still below the target, the restore tries again after RESTORE_DELAY. It retries up to RESTORE_ATTEMPTS times and then scrolls to whatever limit exists. getScale is deprecated, so the small helper that uses it carries a deprecation suppression.

There are a few alternatives. Storing the offset as a fraction of the page height would move the reader whenever content is added below them, which is worse for a page that mostly grows at the end. A fixed delay with no height check would either be too short on slow devices or make every reload wait. Restoring only once onProgressChanged says 100 and the height allows it keeps the common case immediate.

The first page must still open at the top. A pageShown flag set by the first showPerson does this. The first call only sets the flag and clears pendingScrollY. Later calls read the current scroll offset. An offset of 0 is stored as -1, meaning nothing to restore, so a reader at the top triggers no restore.

Reloads can overlap. Suppose a second reload arrives while the first is still waiting for layout. The web view may then hold fresh content scrolled to 0, and reading getScrollY would lose the reader's real position. So when pendingScrollY is still set, rememberScroll keeps it instead of reading a new value.

A related race is a retry chain from the earlier page still posting itself to the handler. It could scroll the outgoing content and clear pendingScrollY just before the new HTML resets the view to the top. To prevent that, rememberScroll increments a generation counter. Each restore chain carries the generation it started under and stops as soon as the counter has moved on.

onProgressChanged can report 100 more than once for one load. Each report resets restoreAttempts and starts a chain with the same generation. Once any chain scrolls, it clears pendingScrollY and the others return on their next step, so the duplicates are harmless.

Take an example. The reader is at offset 1800 and the reload produces a page whose laid-out content is 2400 at scale 1.5, in a view 800 high. Today the view lands at 0. With the new lines, pendingScrollY becomes 1800 and the limit is 3600 − 800 = 2800. Since 2800 is not below 1800, the view scrolls straight to 1800.

Now suppose the new page is genuinely shorter, 1200 at the same scale. The limit is 1800 − 800 = 1000. The restore retries five times, 100 apart, and then scrolls to 1000, the bottom of the page. Today it would also land at 0.

If the reader scrolls by hand during those retries, the final scroll overrides them. The wait is bounded by the five retries, so I accept that. The horizontal offset is left as getScrollX returns it. The header, the HTML that is loaded, the base URL and every accessor the loader and callbacks use stay as they are. The only visible difference is the scroll position after the second and later loads. The file's header comment and the class comment get a sentence saying so.

A test should load a tall page, scroll it, and run the loader so showPerson runs again. It should then check that the scroll offset comes back, and that it clamps to the bottom when the second page is shorter. It should also check that the very first showPerson leaves the view at 0. Finally, it should start two reloads back to back before layout finishes and confirm that the original offset, not 0, is what gets restored.

@@ -3,7 +3,8 @@
  * goes into a web view, loaded against the server's base URL. init builds the web view, registers
  * refresh and reload callbacks and calls showPerson with the first page. reloadPerson shows the
  * loading dialog and runs PersonDetailLoader on a new thread. showRefusal builds the dialog for a
- * refused load: item actions, a retry entry when canLoadMore is false, and a final entry.
+ * refused load: item actions, a retry entry when canLoadMore is false, and a final entry. HTML
+ * that replaces a shown page is scrolled back to where the reader was on the page it replaces.
  */
 package cn.zhui.client3275282.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
 
@@ -28,9 +30,17 @@
 import unnamed.PersonDetailReloadCallback;
 import unnamed.UrlHelper;
 
-/** A person's page: the title in the header and the page's HTML below. */
+/**
+ * A person's page: the title in the header and the page's HTML below, which keeps its scroll
+ * position when the page is loaded again.
+ */
 public class PersonDetailPageView extends RelativeLayout
 {
+	/** How often restoring the scroll offset waits for the new content to be laid out. */
+	private static final int RESTORE_ATTEMPTS = 5;
+	/** Milliseconds between those attempts. */
+	private static final long RESTORE_DELAY = 100;
+
 	private BaseActivity activity;
 	private ActionItem params;
 	/**
@@ -45,6 +55,19 @@
 	 * Changed only through setLoading.
 	 */
 	private boolean loading;
+	/**
+	 * Whether a page has already been put into the web view, so that a later showPerson replaces
+	 * it and keeps the reader's place. Used only on the view's thread, like the fields below.
+	 */
+	private boolean pageShown;
+	/**
+	 * Scroll offset to restore once the new page has loaded, or -1 when there is none.
+	 */
+	private int pendingScrollY = -1;
+	/** Attempts left for the restore that is running. */
+	private int restoreAttempts;
+	/** Counts the pages put into the web view, so a restore for a replaced page stops. */
+	private int generation;
 
 	public PersonDetailPageView(Context context)
 	{
@@ -59,6 +82,17 @@
 		this.state = page;
 		loadingDialog = LoadingDialog.create(activity);
 		webView = new WebView(activity);
+		// A chrome client leaves link handling as it is and still reports when a load is done.
+		webView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				// The replacing HTML is in place; bring the reader back to where they were.
+				if(newProgress == 100)
+					startRestore(PersonDetailPageView.this);
+			}
+		});
 		addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		activity.addRefreshCallback(new PersonDetailRefreshCallback(this));
 		activity.addReloadCallback(new PersonDetailReloadCallback(this));
@@ -154,6 +188,7 @@
 			public void run()
 			{
 				activity.setHeader(title, null);
+				rememberScroll(v);
 				// The server base URL lets relative links and resources in the HTML resolve
 				// against the server.
 				v.webView.loadDataWithBaseURL(UrlHelper.getServerUrl(activity, ""), html, "text/html", "utf-8", "");
@@ -161,6 +196,69 @@
 		});
 	}
 
+	/**
+	 * Before new HTML replaces the shown page, keeps the page's scroll offset so that the
+	 * replacement can be scrolled back to it. The first page opens at the top.
+	 */
+	private static void rememberScroll(PersonDetailPageView v)
+	{
+		// Any restore still running belongs to the page being replaced.
+		v.generation++;
+		if(!v.pageShown)
+		{
+			v.pageShown = true;
+			v.pendingScrollY = -1;
+		}
+		else if(v.pendingScrollY < 0)
+		{
+			int scrollY = v.webView.getScrollY();
+			v.pendingScrollY = scrollY > 0 ? scrollY : -1;
+		}
+		// Otherwise an earlier reload was never restored, and its offset is still the reader's.
+	}
+
+	/** Starts scrolling the newly loaded page back to the remembered offset, if there is one. */
+	private static void startRestore(PersonDetailPageView v)
+	{
+		if(v.pendingScrollY < 0)
+			return;
+		v.restoreAttempts = RESTORE_ATTEMPTS;
+		restoreScroll(v, v.generation);
+	}
+
+	private static void restoreScroll(final PersonDetailPageView v, final int generation)
+	{
+		if(generation != v.generation || v.pendingScrollY < 0)
+			return;
+		int target = v.pendingScrollY;
+		int max = getMaxScrollY(v);
+		if(max < target && v.restoreAttempts > 0)
+		{
+			// The new content may not be laid out yet, so its height can still grow.
+			v.restoreAttempts--;
+			v.handler.postDelayed(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					restoreScroll(v, generation);
+				}
+			}, RESTORE_DELAY);
+			return;
+		}
+		v.pendingScrollY = -1;
+		// A page that has become shorter is scrolled as far down as it goes.
+		v.webView.scrollTo(v.webView.getScrollX(), Math.min(target, max));
+	}
+
+	/** How far the web view can scroll down, in pixels, for the content it has laid out. */
+	@SuppressWarnings("deprecation")
+	private static int getMaxScrollY(PersonDetailPageView v)
+	{
+		int contentHeight = (int) (v.webView.getContentHeight() * v.webView.getScale());
+		return Math.max(0, contentHeight - v.webView.getHeight());
+	}
+
 	/** Loads the person's page again. */
 	public static void reloadPerson(PersonDetailPageView v, BaseActivity activity)
 	{
